The month count in the tax calculator is only half honoured. The carry-over balance takes several months of income but subtracts one month of insurance and special deductions, so it comes out too high. A count such as 13 is silently ignored, and a count typed earlier overrules a month picked later, while the page shows the pick.

The balance should cover the same months throughout, and both detail texts should end with the total for the period when it is longer than one month. An impossible count should stop the calculation with a message, and the two month inputs should agree, the latest choice winning. Monthly figures must stay as they are, and the arithmetic should be testable without a screen.

The function calculate does everything in one run: it reads two text fields, settles the month count, checks for missing input, does the sums, stores them in LiveData and builds two detail texts. The month count enters through only one product, salary times months, which becomes annualIncome. Everything after that is worked out for a single month, and that is where the trouble starts.

The visible fault is in remainingAmount. It is annualIncome minus insuranceDeduction minus deductionTotal, and the last two are monthly sums. With one month the units match and the figure is right. With any larger count, income for the whole period is set against one month of costs, and the error grows with each further month.

Take a salary of 10000, rates adding up to 15.5 and no special deduction, over three months. Income is 30000 and the monthly insurance is 1550, so the present lines store 28450. Three months of insurance come to 4650, so the balance should be 25350. For a single month both ways give 8450, which explains why the slip is easy to overlook.

The second fault is how the count is read. The period text is parsed, and an index outside the months list is simply skipped. So 13 with nothing picked falls through to the default of 1, and 13 after an earlier pick quietly uses that pick. The user sees 13 in the field and gets results for another count, with nothing to say so. That is worse than a refusal, because the figures look plausible.

The third fault comes from having two inputs for one value. The month list writes selectedMonth and monthTv, but leaves periodTv alone. calculate then reads periodTv first and overwrites selectedMonth. If I type 3 and afterwards pick the fifth month, the page shows the pick while annualIncome becomes 30000 instead of 50000 on a salary of 10000. The newer choice loses.

For the balance I multiply the insurance and deduction by the count and leave the monthly figures alone. The alternative is to turn all the results into period totals, but the insurance label is explicitly formatted per month, and the tax uses a basic deduction of 5000 against one month's salary. Scaling those would change the meaning of figures that are right today. So taxableIncome, tax and netIncome keep their monthly sense, and only the balance, which already starts from period income, changes.

I pull the arithmetic out into computeTax, which takes the salary, the count, the summed rate and the deduction sum, and returns a TaxResult. The existing test already calls getIncomeTax directly on a page object, so a sibling that touches neither binding nor view model can be tested in the same way. TaxResult carries the monthly and period amounts under separate names, which makes the mix-up that caused this harder to repeat.

With that in place calculate becomes a short sequence: read, check, compute, store, describe. storeResult writes the LiveData in the order used now, and the label keeps its format. The deduction loop stays as it is and becomes the body of sumKeptDeductions, so it still reads the kept flags rather than what the rows currently show. The two detail builders also keep their per-item lines and only gain a closing line.

That closing line matters because the corrected balance can no longer be checked against the monthly amounts alone. For three months at 1550 the insurance detail ends with a total of 4650.00元, and the balance follows from it. I add it only when the count is above one and at least one item is listed. A single month therefore reads exactly as today, and an empty list still gives 无 rather than a lone total of zero.

readMonths returns null for a count it cannot use. Blank text and the placeholder 请选择 keep their present meaning: the kept pick applies, or 1 if there is none. A trailing 月 is tolerated, since the list entries are written that way and refusing such text would be petty. Zero, 13, other words and a number too long for an Int are all refused, the last because toIntOrNull yields null for it.

The order of the checks deserves care. The existing message for a missing salary or unset insurance comes first, so an input that already gets that message keeps getting it, even if the count is wrong too. Only then does the count get its own message, with the upper limit taken from the size of the months list. Both refusals happen before any result is stored, so the previous results stay put. As now, the salary input and a valid count are kept before the checks.

To bring the two inputs together, keepMonths writes the chosen month to selectedMonth and monthTv, and both routes use it. Picking from the list also puts the number into periodTv, so the value calculate reads first is the newest one. I considered clearing periodTv instead, which would work too, but it leaves one field empty while the other shows a month. After setText I place the cursor behind the number, because otherwise the next key would land in front of it.

One consequence is that typing another digit after a pick extends the number: a pick of five followed by 3 reads 53 and is refused with a message. I accept that, since the field shows exactly what is being counted. If the user empties the period field after a calculation, the last kept month still applies, as it does today, and monthTv now shows that month, so the count is no longer hidden.

A test should pin down computeTax with 10000, a rate of 15.5 and no deduction for one and three months: tax 135 and net income 8315 in both, balance 8450 and 25350. A deduction of 3100 over three months should count as 9300 and bring the balance to 16050, while taxableIncome, at 350, stays above zero. A small salary should still clamp taxableIncome to 0 and yield no tax. The refusals and the agreement between the two fields need a running fragment, so those checks probably belong in an instrumented test.

@@ -4,7 +4,10 @@
  * views. Digits come from the page's own keyboard panel in keyboardContainer, not the system input
  * method. focusedEditText decides which of the two fields a key lands in. The view model is scoped
  * to the fragment, so its lists and picks survive the view being made again. calculate reads the
- * fields and the kept deduction flags, and it leaves the picks in the view model.
+ * fields and the kept deduction flags, leaves the picks in the view model and hands plain numbers
+ * to computeTax. The month count has two inputs, periodTv and the list behind monthTv, and
+ * keepMonths brings them to one value. Insurance, deductions, taxable income, tax and net income
+ * are monthly figures; annualIncome and remainingAmount cover all counted months.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * The figures of one calculation, all in 元. insurance, deduction, taxableIncome, tax and
+     * netIncome are for a single month; the other four cover every counted month.
+     */
+    data class TaxResult(
+        val annualIncome: Float,
+        val insurance: Float,
+        val periodInsurance: Float,
+        val deduction: Float,
+        val periodDeduction: Float,
+        val taxableIncome: Float,
+        val tax: Float,
+        val netIncome: Float,
+        val remainingAmount: Float
+    )
+
+    /**
      * Uses the same layout as insuranceDialog. The last DeductDialogAction argument (1 here, 0
      * there) and dimAmount 0, which means no dimming, are the only differences.
      */
@@ -204,27 +223,20 @@
 
     /**
      * 开始计算，并存入bean
+     *
+     * Returns false, after a toast, when the salary or the insurances are missing or the month
+     * count is impossible. The results of the previous calculation then stay as they were.
      */
     fun calculate(): Boolean {
         // 1. 获取用户输入
-        var salary = 0f
         // A blank or non-numeric salary becomes 0, which fails the check below.
-        var salaryText = binding.editText1.text?.toString()?.trim() ?: ""
-        var periodText = binding.periodTv.text?.toString()?.trim() ?: ""
-        salary = salaryText.toFloatOrNull() ?: 0f
+        val salaryText = binding.editText1.text?.toString()?.trim() ?: ""
+        val salary = salaryText.toFloatOrNull() ?: 0f
         calcViewModel.salaryInput.value = salary
 
-        // "请选择" is the placeholder. For example, "3" gives index 2, which stores "3月". "13" or "0"
-        // is out of range and leaves selectedMonth as it was.
-        if (periodText != "" && periodText != "请选择") {
-            val monthNumber = periodText.toIntOrNull()
-            if (monthNumber != null) {
-                val selectedIndex = monthNumber - 1
-                if (selectedIndex in 0 until calcViewModel.months.size) {
-                    calcViewModel.selectedMonth.value = calcViewModel.months[selectedIndex]
-                }
-            }
-        }
+        // 2. 月数
+        // Null when periodTv holds something that is no month count, for example "13" or "0".
+        val months = readMonths()
 
         // 3. 校验
         if (salary == 0f || calcViewModel.insuranceLabel.value!!.contains("请选择")) {
@@ -234,26 +246,66 @@
             return false
         }
 
+        if (months == null) {
+            AppUtils.showFragmentToast(this, "月数请填写1到${calcViewModel.months.size}哦~")
+            return false
+        }
+
         // 4. 可计算
-        salary = calcViewModel.salaryInput.value ?: 0f
-        // "3月" becomes 3, and with no month picked the count is 1. For example, 10000 × 3 gives an
-        // annual income of 30000.
-        val months =
-            calcViewModel.selectedMonth.value?.replace("月", "")?.toIntOrNull() ?: 1
-        val annualIncome = (salary * months)
-        calcViewModel.annualIncome.value = annualIncome
-
-        // 五险一金总额
-        val total = calcViewModel.insuranceRates.sum()
         // This uses the view model's rates, not the Insurance items: 5 + 2 + 8 + 0.5 + 0 + 0 =
-        // 15.5%, so 10000 gives 1550.
-        val insuranceDeduction = total / 100f * salary
-        calcViewModel.insuranceTotal.value = insuranceDeduction
+        // 15.5%.
+        val insuranceRate = calcViewModel.insuranceRates.sum()
+        val result = computeTax(salary, months, insuranceRate, sumKeptDeductions())
+        storeResult(result)
+
+        // 详细记录
+        calcViewModel.insuranceDetail.value =
+            describeInsurances(salary, months, result.periodInsurance)
+        calcViewModel.deductionDetail.value =
+            describeDeductions(months, result.periodDeduction)
+        return true
+    }
+
+    /**
+     * The month count to calculate with, or null when periodTv holds an impossible one. A usable
+     * count from periodTv is kept as the picked month.
+     */
+    private fun readMonths(): Int? {
+        val periodText = binding.periodTv.text?.toString()?.trim() ?: ""
+        // "请选择" is the placeholder. Without a typed count the kept pick applies: "3月" becomes 3,
+        // and with no month picked the count is 1.
+        if (periodText == "" || periodText == "请选择") {
+            return calcViewModel.selectedMonth.value?.replace("月", "")?.toIntOrNull() ?: 1
+        }
+        // "3月" is read like "3". A number too long for an Int is null here and refused as well.
+        val count = periodText.removeSuffix("月").toIntOrNull()
+        if (count == null || count !in 1..calcViewModel.months.size) {
+            return null
+        }
+        keepMonths(count)
+        return count
+    }
+
+    /**
+     * Puts the figures into the LiveData the bound views show.
+     */
+    private fun storeResult(result: TaxResult) {
+        calcViewModel.annualIncome.value = result.annualIncome
+        calcViewModel.insuranceTotal.value = result.insurance
         // Overwrites the placeholder, for example with "1550.00/月", so later calculations pass the
-        // check above.
-        calcViewModel.insuranceLabel.value = "%.2f/月".format(insuranceDeduction)
-
-        // 专项附加扣除
+        // check in calculate.
+        calcViewModel.insuranceLabel.value = "%.2f/月".format(result.insurance)
+        calcViewModel.specialDeductionTotal.value = result.deduction
+        calcViewModel.taxableIncome.value = result.taxableIncome
+        calcViewModel.tax.value = result.tax
+        calcViewModel.netIncome.value = result.netIncome
+        calcViewModel.remainingAmount.value = result.remainingAmount
+    }
+
+    /**
+     * 专项附加扣除: the monthly sum of the kept choices.
+     */
+    private fun sumKeptDeductions(): Float {
         val selectedDeductions: MutableList<SpecialDeduction> = mutableListOf()
         // Reads the kept 0/1 flags, not the rows' shown isSelected state, so a dialog closed
         // without 确定 has no effect here.
@@ -263,26 +315,14 @@
             }
         }
         // Sums as Double and then narrows. For example, 房租 plus 赡养老人 gives 3100.
-        val deductionTotal = selectedDeductions.sumOf { it.amount.toDouble() }.toFloat()
-        calcViewModel.specialDeductionTotal.value = deductionTotal
-
-        val basicDeduction = 5000f
-        // With a salary of 10000, 1550 insured and no deduction, this gives 10000 - 1550 - 5000 =
-        // 3450. A result below zero is stored as 0.
-        val taxableIncome = salary - insuranceDeduction - basicDeduction - deductionTotal
-        calcViewModel.taxableIncome.value = if (taxableIncome < 0) 0f else taxableIncome
-
-        // Tax is taken on the stored, clamped value, so a negative taxable income yields 0.
-        val tax = getIncomeTax(calcViewModel.taxableIncome.value ?: 0f)
-        calcViewModel.tax.value = tax
-        // Continuing the example: tax on 3450 is 135, so the net income is 10000 - 1550 - 135
-        // = 8315.
-        calcViewModel.netIncome.value = salary - insuranceDeduction - tax
-
-        // 可结转的余额 = 年收入 - 五险一金 - 专项附加扣除
-        calcViewModel.remainingAmount.value = annualIncome - insuranceDeduction - deductionTotal
-
-        // 详细记录
+        return selectedDeductions.sumOf { it.amount.toDouble() }.toFloat()
+    }
+
+    /**
+     * The monthly amount of each insurance, closed by the total of all counted months when there
+     * is more than one.
+     */
+    private fun describeInsurances(salary: Float, months: Int, periodInsurance: Float): String {
         val insuranceDetail = buildString {
             // One line per insurance. With a salary of 10000, 养老 gives "养老: 8.0% (800.00元)". The
             // Float rate prints with its ".0".
@@ -291,10 +331,19 @@
                 val amount = rate / 100f * salary
                 append("$name: $rate% (${"%.2f".format(amount)}元)\n")
             }
+            // For example "3个月合计: 4650.00元".
+            if (months > 1 && isNotEmpty()) {
+                append("${months}个月合计: ${"%.2f".format(periodInsurance)}元\n")
+            }
         }
         // trim drops the trailing newline, and "无" is used if nothing was appended.
-        calcViewModel.insuranceDetail.value = insuranceDetail.takeIf { it.isNotEmpty() }?.trim() ?: "无"
-
+        return insuranceDetail.takeIf { it.isNotEmpty() }?.trim() ?: "无"
+    }
+
+    /**
+     * The monthly amount of each kept deduction, closed like the insurances.
+     */
+    private fun describeDeductions(months: Int, periodDeduction: Float): String {
         val deductionDetail = buildString {
             calcViewModel.deductions.forEachIndexed { index, deduction ->
                 if (calcViewModel.deductionChecked[index] == 1) {
@@ -302,10 +351,14 @@
                     append("${deduction.name}: ${"%.2f".format(deduction.amount)}元\n")
                 }
             }
-        }
-        calcViewModel.deductionDetail.value = deductionDetail.takeIf { it.isNotEmpty() }?.trim() ?: "无"
-        return true
-    }
+            // With nothing checked the text stays empty, so "无" gets no total.
+            if (months > 1 && isNotEmpty()) {
+                append("${months}个月合计: ${"%.2f".format(periodDeduction)}元\n")
+            }
+        }
+        return deductionDetail.takeIf { it.isNotEmpty() }?.trim() ?: "无"
+    }
+
     /**
      * 核心税务计算方法，返回应纳税额
      */
@@ -325,6 +378,44 @@
         }
     }
 
+    /**
+     * All figures for a monthly salary over a number of months. insuranceRate is the sum of the
+     * rates in percent, deduction the monthly sum of the special deductions. Reads neither the
+     * views nor the view model.
+     */
+    fun computeTax(salary: Float, months: Int, insuranceRate: Float, deduction: Float): TaxResult {
+        // For example, 10000 × 3 gives an annual income of 30000.
+        val annualIncome = salary * months
+
+        // 五险一金总额: 15.5% of 10000 gives 1550 a month and 4650 for three months.
+        val insurance = insuranceRate / 100f * salary
+        val periodInsurance = insurance * months
+        val periodDeduction = deduction * months
+
+        val basicDeduction = 5000f
+        // With a salary of 10000, 1550 insured and no deduction, this gives 10000 - 1550 - 5000 =
+        // 3450. A result below zero becomes 0, which yields no tax.
+        val taxable = salary - insurance - basicDeduction - deduction
+        val taxableIncome = if (taxable < 0) 0f else taxable
+        val tax = getIncomeTax(taxableIncome)
+
+        return TaxResult(
+            annualIncome = annualIncome,
+            insurance = insurance,
+            periodInsurance = periodInsurance,
+            deduction = deduction,
+            periodDeduction = periodDeduction,
+            taxableIncome = taxableIncome,
+            tax = tax,
+            // Continuing the example: tax on 3450 is 135, so the net income is 10000 - 1550 - 135
+            // = 8315.
+            netIncome = salary - insurance - tax,
+            // 可结转的余额 = 年收入 - 五险一金 - 专项附加扣除, each over the same months: 30000 - 4650
+            // = 25350.
+            remainingAmount = annualIncome - periodInsurance - periodDeduction
+        )
+    }
+
     /** 查询: the same as the keyboard's = key. */
     fun onClickCalculate(v: View) {
         // Goes through the keyboard panel's equals key, so the calculation follows whatever that
@@ -350,13 +441,26 @@
         showKeyboard()
     }
 
+    /**
+     * Keeps a count from 1 to the number of months as the picked month, for example 3 as "3月".
+     * It is written both to the LiveData and directly to monthTv.
+     */
+    private fun keepMonths(count: Int) {
+        val month = calcViewModel.months[count - 1]
+        calcViewModel.selectedMonth.value = month
+        binding.monthTv.text = month
+    }
+
     fun onClickMonth(v: View) {
         val months = calcViewModel.months
-        // The pick is written both to the LiveData and directly to monthTv.
         AlertDialog.Builder(requireContext())
             .setItems(months.toTypedArray()) { _, which ->
-                calcViewModel.selectedMonth.value = months[which]
-                binding.monthTv.text = months[which]
+                keepMonths(which + 1)
+                // calculate reads periodTv first, so a count typed earlier has to give way to the
+                // pick. The cursor goes behind the number, where the next key belongs.
+                val countText = (which + 1).toString()
+                binding.periodTv.setText(countText)
+                binding.periodTv.setSelection(countText.length)
             }
             .show()
     }
